The explore-screen tests only prove one direction of the favourite controls. The enhanced show card's preferences dialog and the channel pager's check box are both shown turning a series or a channel into a favourite, but nothing shows that the same screen can take it back. A toggle that only ever adds, or that adds again on the second tap, would pass every test today. I want tests showing that a second use of each control removes the favourite on the server. I also want the steps that open the preferences dialog and tap a channel's check box written once, so that every test drives them the same way.

The file signs in before each test and waits on the MRA stand-in through `tablet.waitFor`. Two of its tests change a favourite. `theEnhancedShowCardsPreferencesTurnTheSeriesFavourite` reads the favourite-series count into `before`. It taps the card's `add_remove_button`, idles, and finds the `EnhancedShowPreferencesDialog` among the card's child fragments by its simple class name. It taps `favorite_view` and waits for `favouriteSeries(mra) == before + 1`. `aChannelPageTheSystemRecreatesStillTurnsItsChannelFavourite` recreates the channel activity, taps the `check_box` of each pager page whose texts contain "0005", and waits until `favouriteChannels(mra)` contains 5.

Both tests check only the "on" half of a toggle. Suppose the dialog's favourite control always added the series, or the channel check box ignored its current state and always sent an add. Both tests would still pass, because each waits for the count to rise or for 5 to appear, and never looks again. The "off" path is what a user reaches by tapping the same control a second time. Nothing in this file drives it.

The steps to reach the preferences dialog also appear twice in identical form: click `add_remove_button`, idle, cast `findFragmentByTag(EnhancedShowPreferencesDialog.class.getSimpleName())` to `DialogFragment`. They appear in the show-card test and in `theTeamsPreferencesSubscribeToItsNotifications`. A new off-again test would need them twice more, because it has to open the dialog a second time. So I am moving them into one instance helper, `preferencesOf(Fragment owner)`. It must be an instance method because it needs `tablet.idle()`. The comment about the dialog being a child fragment tagged with its simple class name moves into the helper, reworded to say "its owner", since the team fragment uses it as well as the card. The page loop for the channel check box becomes a static helper, `tapCheckBoxOf(ViewGroup pager, String number)`. Its comment about leaving other pager children alone moves with it. The recreate test then calls `tapCheckBoxOf(pager, "0005")` and behaves as before.

For the series I am adding `theEnhancedShowCardsPreferencesTurnTheSeriesFavouriteOffAgain`. It opens the same show 1101 on the On TV tab, takes the card by `EnhancedShowFragment.TAG`, and waits for "Starlane". It records `before`, favourites through the dialog, and waits for `before + 1`. It then dismisses that dialog and idles, opens the preferences again through `preferencesOf(card)`, taps `favorite_view`, and waits for the count to return to exactly `before`. I dismiss before reopening so the second lookup by tag finds a fresh dialog and not the one already handled. The dismissal goes through a fragment transaction, so the idle after it probably has to let that settle before the next lookup. I also reopen the dialog instead of tapping `favorite_view` twice in one dialog. That follows what a user does, and it does not depend on whether the dialog closes itself after a tap.

I am not asserting a drop to zero. The stand-in may already hold other favourite series. Comparing against `before` checks that the count fell by exactly one, back to where it started, though a count alone cannot tell which series went away.

For a channel I am adding `aChannelTurnedFavouriteCanBeTurnedBackAgain`. It opens channel 5 without recreating and waits for "0005" in the pager. It taps through `tapCheckBoxOf`, waits until `favouriteChannels(mra)` contains 5, taps again, and waits until it no longer does. Tuner position is still what identifies the channel, as the existing comment explains.

One edge case needs care. `tapCheckBoxOf` taps every page that shows "0005". If the pager ever kept two live pages showing that number, one call would toggle twice and cancel itself. The existing recreate test already rests on there being one such page, and the new test rests on the same thing. If that assumption broke, the first wait would fail loudly, not pass by accident. Another edge case is channel 5 already being a favourite on the server. The existing test would then pass trivially. The new test would fail at its first wait, which is the correct signal.

Here is one run through the series case. Take a stand-in holding no favourite series, so `before` is 0. Today the test taps once and stops when the count reads 1. Under the new test the count must first reach 1. After the dialog is dismissed and reopened, the second tap must bring it back to 0. If the control simply added again, the count would stay at 1 and the wait for 0 would fail. For the channel, the list read after the first tap must contain 5, and the list read after the second tap must not.

The team test changes only in how it reaches the dialog. It now calls `preferencesOf(team)` and taps `notification_view`, and it waits on the same notification settings for 3001. The show-card favourite test likewise calls `preferencesOf(card)` and keeps its wait on `before + 1`. No existing check is dropped or loosened, and no class or method outside this test file changes. The new code calls only things already in use here, plus `DialogFragment.dismiss` from the support library the file already imports.

@@ -92,6 +92,15 @@
         // labels the wait.
         tablet.waitFor(Arrays.toString(texts), () -> TabletApp.texts(screen).containsAll(Arrays.asList(texts)));
         return screen;
+    }
+
+    /** Taps the owner's add/remove button and returns the preferences dialog it opens. */
+    private DialogFragment preferencesOf(Fragment owner) {
+        owner.getView().findViewById(R.id.add_remove_button).performClick();
+        tablet.idle();
+        // The preferences dialog is a child fragment of its owner, tagged with its simple class
+        // name.
+        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(EnhancedShowPreferencesDialog.class.getSimpleName());
     }
 
     @Test
@@ -173,13 +182,28 @@
         // one shows the tap added the series.
         int before = mra.getFavorites(0).getFavoriteSeriesDTOs().size();
 
-        card.getView().findViewById(R.id.add_remove_button).performClick();
-        tablet.idle();
-        // The preferences dialog is a child fragment of the card, tagged with its simple class
-        // name.
-        DialogFragment preferences = (DialogFragment) card.getChildFragmentManager().findFragmentByTag(EnhancedShowPreferencesDialog.class.getSimpleName());
+        DialogFragment preferences = preferencesOf(card);
         preferences.getDialog().findViewById(R.id.favorite_view).performClick();
         tablet.waitFor("the series kept as a favourite", () -> favouriteSeries(mra) == before + 1);
+    }
+
+    @Test
+    public void theEnhancedShowCardsPreferencesTurnTheSeriesFavouriteOffAgain() throws Exception {
+        ShowExploreActivity explore = Robolectric.buildActivity(ShowExploreActivity.class, ShowExploreActivity.createIntent(tablet.app,
+                new DecentralizeExploreByShowIdUseCaseArgs(1101), ExploredShowTab.ON_TV_OCCURRENCES, ExploredShowActionBarTitle.SERIES_OR_EPISODE)).setup().get();
+        Fragment card = explore.getSupportFragmentManager().findFragmentByTag(EnhancedShowFragment.TAG);
+        tablet.waitFor("the card", () -> TabletApp.texts(explore).contains("Starlane"));
+        MRAWebService mra = tablet.inject(MRAWebService.class);
+        // Counted against the server's own count, so other favourite series are left out of it.
+        int before = favouriteSeries(mra);
+        DialogFragment preferences = preferencesOf(card);
+        preferences.getDialog().findViewById(R.id.favorite_view).performClick();
+        tablet.waitFor("the series kept as a favourite", () -> favouriteSeries(mra) == before + 1);
+        // closed and opened again, as a user would, the dialog now takes the favourite back
+        preferences.dismiss();
+        tablet.idle();
+        preferencesOf(card).getDialog().findViewById(R.id.favorite_view).performClick();
+        tablet.waitFor("the series no longer a favourite", () -> favouriteSeries(mra) == before);
     }
 
     private static int favouriteSeries(MRAWebService mra) {
@@ -207,14 +231,7 @@
         screen.recreate();
         ViewGroup pager = screen.get().findViewById(R.id.channelExplore_channelsViewPager);
         tablet.waitFor("the channel again", () -> TabletApp.texts(pager).contains("0005"));
-        // Only pages showing 0005 have their check box tapped; the pager's other children are left
-        // alone.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (TabletApp.texts(page).contains("0005")) {
-                page.findViewById(R.id.check_box).performClick();
-            }
-        }
+        tapCheckBoxOf(pager, "0005");
         MRAWebService mra = tablet.inject(MRAWebService.class);
         // Favourites are matched by tuner position, so channel 5 must appear as 5.
         tablet.waitFor("the channel kept as a favourite", () -> favouriteChannels(mra).contains(5));
@@ -233,6 +250,32 @@
         }
     }
 
+    /** Taps the check box of every page of the pager that shows the channel number. */
+    private static void tapCheckBoxOf(ViewGroup pager, String number) {
+        // Only pages showing the number have their check box tapped; the pager's other children
+        // are left alone.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (TabletApp.texts(page).contains(number)) {
+                page.findViewById(R.id.check_box).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void aChannelTurnedFavouriteCanBeTurnedBackAgain() {
+        ChannelExploreActivity explore = Robolectric.buildActivity(ChannelExploreActivity.class,
+                ChannelExploreActivity.newIntent(tablet.app, new GetChannelsToExploreForLinearChannelUseCaseArgs(5))).setup().get();
+        ViewGroup pager = explore.findViewById(R.id.channelExplore_channelsViewPager);
+        tablet.waitFor("the channel", () -> TabletApp.texts(pager).contains("0005"));
+        MRAWebService mra = tablet.inject(MRAWebService.class);
+        tapCheckBoxOf(pager, "0005");
+        tablet.waitFor("the channel kept as a favourite", () -> favouriteChannels(mra).contains(5));
+        // the same check box, tapped again, takes the channel back off
+        tapCheckBoxOf(pager, "0005");
+        tablet.waitFor("the channel no longer a favourite", () -> !favouriteChannels(mra).contains(5));
+    }
+
     @Test
     public void anAccessibilityTextViewShowsTheTextOfAStringResource() {
         // Built directly on the application context, without an activity.
@@ -276,10 +319,7 @@
         tablet.waitFor("the team", () -> TabletApp.texts(explore).contains("Riverton Rovers"));
         // get throws if no TeamExploreFragment is attached.
         Fragment team = explore.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TeamExploreFragment).findFirst().get();
-        team.getView().findViewById(R.id.add_remove_button).performClick();
-        tablet.idle();
-        DialogFragment preferences = (DialogFragment) team.getChildFragmentManager().findFragmentByTag(EnhancedShowPreferencesDialog.class.getSimpleName());
-        preferences.getDialog().findViewById(R.id.notification_view).performClick();
+        preferencesOf(team).getDialog().findViewById(R.id.notification_view).performClick();
         MRAWebService mra = tablet.inject(MRAWebService.class);
         tablet.waitFor("the team's notifications kept by the server", () -> {
             try {
